After someone picks files on the compose screen, the list is updated but stays where it was. When the form and earlier attachments already fill the screen, the new files land below the visible part, and it looks as if nothing was added. We would like the compose screen to scroll to the first newly picked file once the files show up in the list. It should do this only after a pick, not when attachments are removed or the screen is reopened. If the user has started dragging the list in the meantime, it should leave the scroll position alone.

Today, onActivityResult hands a successful picker result to viewModel.onAttachmentsPicked and does nothing more. The attachments observer later assigns the new list to recyclerAdapter.items and calls result.dispatchUpdatesTo(recyclerAdapter). Neither place asks the RecyclerView to scroll. When rows are inserted below the visible area, a LinearLayoutManager keeps its current position, so the new rows exist but nobody sees them arrive.

The layout makes this more likely. The opening comment says that the later rows of the list are the picked attachments, so they sit below the compose form in the same RecyclerView. On a small screen, or with a few files already attached, the end of the list is probably off screen. A user who returns from the picker then sees the same form as before and may pick the same files again.

The simplest remedy is to scroll whenever the list grows, but that is too broad. A new adapter, or a view that starts up with attachments already in the view model, also sees its list grow, and the form would jump away when the user merely opens the screen. The scroll therefore has to be tied to a pick. I want a small private flag, revealPickedAttachments, which onActivityResult sets and the attachments observer consumes.

The order inside onActivityResult matters. If the view model updates its LiveData synchronously while the observer is active, the observer runs before onAttachmentsPicked returns. If the flag were set after that call, such an update would miss it, and the flag would then wait for some later, unrelated insertion. Setting it first works for a synchronous update and also for a list that is published later. A result with null data still does nothing and does not set the flag.

Next I need the position of the first new row. Comparing list sizes is not enough, because one update can remove a row and add another. Comparing the items themselves would depend on how their equality is defined, which may differ from the rules the diff uses. The DiffResult already knows which rows are inserted, so I prefer to ask it. DiffUtil can dispatch the same result to any ListUpdateCallback, and dispatching it a second time does not disturb the adapter.

The positions in those callbacks need care. Each one refers to the list as it stands at that step, not to the finished list, so the first number reported cannot simply be kept. A small private class, FirstInsertionTracker, follows the topmost inserted row through the remaining steps. An insertion at or above the tracked position replaces it, a removal above it pulls it up, and a moved row that crosses it shifts it by one.

Take an old list [header, a] and a new list [header, a, b, c]. At present the adapter receives an insertion of two rows at position 2, and the scroll position is left as it is. With the tracker, the same insertion sets firstInsertedPosition to 2, which is the index of b, and the list scrolls so that b goes to the top if there is enough content below it.

A mixed update shows why the tracking is needed. Suppose [header, a, b] becomes [header, b, c]. DiffUtil reports from the end of the list, so c is inserted at position 3 and then a is removed at position 1. The number 3 would point past the end of the new list, which has only indices 0 to 2. The tracker subtracts the removed row and ends at 2, where c really is. The present lines have no such number to get wrong, because they never scroll.

For the scroll itself, smoothScrollToPosition is the obvious call, but its default snapping only moves a row just far enough to be visible. With several new files, that would leave the first one at the bottom edge and hide the rest. I use a LinearSmoothScroller that snaps to the start instead, so the first picked row goes to the top and as many of its successors as possible fit below it. When the list ends earlier, RecyclerView stops at its end, and a list that fits on the screen does not move at all.

Starting the scroll directly after dispatchUpdatesTo is safe. RecyclerView applies pending adapter changes before the scroller takes its first animated step, so the target position is resolved against the new rows. I therefore do not need to post a runnable, which could otherwise fire after the view has been destroyed.

The user must stay in charge. If the view model takes a while to read the picked files, somebody may already be dragging the list when the rows arrive, and pulling it away would be annoying. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll runs in the settling state, so it does not trigger this, and RecyclerView itself stops a running smooth scroll when the list is touched.

The listener belongs beside itemTouchListener: it is registered in setupRecyclerView and removed in onDestroyView before super.onDestroyView runs. I also clear the flag there, so that a pick that added nothing does not cause a jump when the user comes back to the screen. I do not save the flag in the instance state. After a full recreation the adapter starts afresh, so every attachment would count as inserted, and the scroll would go to the oldest file.

An update without an insertion, such as a removal, leaves the flag set and does not scroll. One limit remains: if the view model publishes picked files one at a time, only the first of those updates scrolls, and later rows are added below. It probably publishes them together, but that should be checked. Nothing changes for other code, as the class keeps its name and public members. The login and main window tests wait until the shown page is a ComposeFragment, and that condition still holds.

A test should pin down the tracker's arithmetic through the fragment's behaviour. Picking two files with a long list should bring the first of them into view, and a pick that coincides with a removal should still land on the new row. Opening the screen with existing attachments, removing a file, and dragging the list before the new rows appear should each leave the scroll position to the user. A cancelled pick should leave the list where it is as well.

@@ -3,7 +3,8 @@
  * and whose later rows are the picked attachments, plus a send button inside fabLayout. The
  * fragment binds to an activity-scoped ComposeViewModel. It observes that view model's LiveData on
  * the view lifecycle, launches the file picker intent from AttachmentService and passes the result
- * back, rebuilds the list with a DiffUtil pass whenever attachments change, and shows or dismisses
+ * back, rebuilds the list with a DiffUtil pass whenever attachments change, scrolls to the first
+ * newly picked file unless the user has dragged the list in the meantime, and shows or dismisses
  * dialogs as flags flip. The header binding exists only after the adapter creates it, so setup
  * that needs the header waits on its LiveData, and all other header access uses nullable calls.
  * Taps on empty space in the list are caught by a gesture detector and reported to the view model.
@@ -24,6 +25,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import no.valtenor.filemail.app.R
 import no.valtenor.filemail.app.databinding.FragmentComposeBinding
@@ -83,6 +86,12 @@
      */
     private var loginDialog: AlertDialog? = null
     private var transferOptionsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment picked files are handed to the view model until their rows have been
+     * scrolled into view, the user drags the list, or the view is destroyed.
+     */
+    private var revealPickedAttachments = false
     // endregion
 
     // region LIFECYCLE
@@ -117,9 +126,12 @@
 
     override fun onDestroyView() {
         // Drops the adapter's reference to the lifecycle owner of the view being destroyed. The
-        // touch listener is detached before super tears down the binding.
+        // touch and scroll listeners are detached before super tears down the binding.
         recyclerAdapter.viewLifecycleOwner = null
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
+        binding.recyclerView.removeOnScrollListener(revealCancelListener)
+        // A pick that never added a row must not make the list jump when the screen is reopened.
+        revealPickedAttachments = false
         super.onDestroyView()
     }
 
@@ -131,7 +143,12 @@
         when (requestCode) {
             REQUEST_PICK_FILES -> {
                 // A successful result without data is dropped silently.
-                if (data != null) viewModel.onAttachmentsPicked(data)
+                if (data != null) {
+                    // Set before the call, because the view model may update its attachments
+                    // synchronously and the observer has to find the flag already raised.
+                    revealPickedAttachments = true
+                    viewModel.onAttachmentsPicked(data)
+                }
             }
 
         }
@@ -150,6 +167,7 @@
         }
 
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
+        binding.recyclerView.addOnScrollListener(revealCancelListener)
 
         // Runs each time the adapter publishes a header binding, including a new one after the
         // view is recreated. This repeats the tab, adapter and recipient setup on the fresh views.
@@ -232,6 +250,11 @@
             // the new items.
             recyclerAdapter.items = items
             result.dispatchUpdatesTo(recyclerAdapter)
+
+            // Only a pick moves the list. Attachments that are merely shown again do not.
+            if (revealPickedAttachments) {
+                revealInsertedAttachments(result)
+            }
         })
 
         viewModel.contacts.observe(viewLifecycleOwner, Observer {
@@ -373,6 +396,83 @@
     }
 
     /**
+     * Gives up a pending reveal as soon as the user drags the list, so rows that arrive late do not
+     * pull it away. The reveal itself runs in the settling state and does not trigger this.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPickedAttachments = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost row that the given diff inserts. An update without insertions, such as
+     * a removal, leaves the reveal pending.
+     */
+    private fun revealInsertedAttachments(result: DiffUtil.DiffResult) {
+        val tracker = FirstInsertionTracker()
+        result.dispatchUpdatesTo(tracker)
+        if (tracker.firstInsertedPosition == RecyclerView.NO_POSITION) return
+
+        revealPickedAttachments = false
+        scrollToRow(tracker.firstInsertedPosition)
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top of the list, or until the list ends. Snapping to
+     * the start leaves room for the rows that follow it.
+     */
+    private fun scrollToRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Finds where the topmost inserted row ends up in the new list. Every callback position refers
+     * to the list as it is at that step, so the tracked position is adjusted by each later step.
+     * For example, old [header, a, b] and new [header, b, c] insert at 3 and then remove at 1,
+     * which leaves c at position 2.
+     */
+    private class FirstInsertionTracker : ListUpdateCallback {
+
+        /**
+         * Stays at NO_POSITION, which is below every real position, until a row is inserted.
+         */
+        var firstInsertedPosition = RecyclerView.NO_POSITION
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (firstInsertedPosition == RecyclerView.NO_POSITION ||
+                position <= firstInsertedPosition
+            ) {
+                firstInsertedPosition = position
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (position < firstInsertedPosition) firstInsertedPosition -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Only rows that were in the old list are moved, so the tracked row itself is never
+            // the one that moves. It shifts by one when another row crosses it.
+            if (fromPosition < firstInsertedPosition && toPosition >= firstInsertedPosition) {
+                firstInsertedPosition--
+            } else if (fromPosition > firstInsertedPosition && toPosition <= firstInsertedPosition) {
+                firstInsertedPosition++
+            }
+        }
+
+        // Changed content does not affect any position.
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    }
+
+    /**
      * Builds a new suggestion adapter from the given contact list, and callers build a new one
      * whenever the contacts change.
      */
